Dragging the crop frame goes wrong at its limits. If the finger passes the view's edge, the frame stays at the last position that fitted instead of reaching the edge. With a kept ratio, a drag can do nothing for a long way, or shrink the frame below two grips on one side. Lifting the first of two fingers makes the edge jump to the other. The frame should follow only the finger that took hold, stop exactly at its limits and keep its ratio. A drag should end with its finger, its crop or its picture, and a touch holding no edge should change nothing.

The touch handler works out a whole new frame on each move and then asks one question at the end: does it lie inside the view? If it does, it is stored; if not, the whole move is thrown away. That final check is the cause of most of the trouble. It keeps the frame within the view, as the comment promises, but it does so by refusing positions and not by stopping at them.

Take a view 400 wide and 300 high at density 1, so that `grip` is 24, with a free frame from (100, 100) to (300, 200). A finger on the left edge moves to x = 60, and the frame's left becomes 60. The next move arrives at x = -5, because a fast finger runs off the side between two events. Now `crop.left` is -5, the check fails, and the left stays at 60. The user has dragged all the way to the side and the frame stands 60 pixels short. The wanted answer is 0.

A kept ratio makes it worse, because the side that follows can be the one that fails. Take a view of 400 by 400, a frame over all of it and a ratio of 0.5. A finger on the middle of the right edge moves in to x = 350. The present lines set the right to 350 and the bottom to 0 + 350 / 0.5 = 700, which is outside, so nothing happens. Nothing goes on happening until the finger has come in to 200. To the user the edge is simply dead for half the view.

The smallest size has the opposite hole. The two-grip minimum is applied to the held edge, and the ratio then sets the other side with no minimum at all. With ratio 2 and a frame from (100, 50) to (300, 150), pulling the right edge to x = 110 gives a right of 148, so a width of 48, and a height of 24. That is one grip high, not two. It matters beyond looks: the top edge is tested before the bottom one when a finger goes down, so on a frame that low a touch a few pixels above the bottom edge takes the top instead. The editor activity passes the ratio of a frame item, its width over its height, so ratios away from 1 are ordinary input.

So I want limits worked out before the frame is placed. For a free drag that is easy: the four existing min and max lines stay, and afterwards each edge is clamped to the view. In the first example the left is -5 after those lines and 0 after the clamp. Moves that were accepted before and need no clamping give the same frame as they do today.

Clamping edges one by one does not do for a kept ratio, since cutting one side alone breaks the ratio. There I reduce the drag to one number, the width. A held left or right edge gives it directly; the top or bottom edge alone gives a height, which times the ratio is a width. That keeps today's rule about which side follows which. The opposite corner stays fixed, as now: the right side if the left is held, otherwise the left, and the bottom if the top is held, otherwise the top.

The room from that fixed corner to the view's sides then gives the largest width: the smaller of the horizontal room and the vertical room times the ratio. The smallest width is two grips or two grips times the ratio, whichever is more, so neither side falls under two grips. In the 400 by 400 example the largest width is 200, and the finger at 350 gives a frame from (0, 0) to (200, 400) at once. The edge does leave the finger there, but that is the largest frame of that ratio from that corner. In the ratio 2 example the smallest width is 96, so the frame ends at (196, 98), 96 by 48.

The two limits can contradict each other when the view has less room than two grips in the needed direction. I let the view win, so the maximum is applied last. A frame slightly under the minimum is still usable, while one outside the view would give the listener coordinates that do not lie on the canvas.

Floats need some care at the limit. A height worked out by dividing a width that was itself a height times the ratio can land a hair beyond the view. With the old check that hair would reject exactly the position I am trying to reach. So the clamp to the view runs after the ratio case too, where it normally only takes off rounding. It also covers a frame that was set partly beyond the view. If one lies wholly outside, clamping can leave an empty rectangle, and storing that would reset the frame to the whole picture, so an empty result is not stored.

The other fault is which finger is read. The handler uses `event.getX()` and `event.getY()`, which are the pointer at index 0, whoever that is. Say the finger holding the left edge stands at 60, a second one rests at x = 250, the frame's right is 300, and the first finger lifts. The second becomes index 0, and its next move sets the left to 250. I need to remember the pointer id at the press and look up its index on each move. When that finger lifts, the hold ends; I do not hand it to the remaining finger, since that one never touched an edge.

Once the hold has an owner, it can also be ended properly. Today the `held` flags survive a confirm, a change of crop state and a new picture, and only the next press recalculates them. If cropping is switched off and on again while the finger stays down, the old drag goes on, and after `setPictureSize` the same finger would drag the new picture's frame. Forgetting the owner in those three places is enough; the flags can stay as they are, because without an owner no move reaches them.

It also settles a quieter case. A press in the middle of the frame holds no edge, yet its moves pass through every branch and still store the current frame. The default frame, which is worked out from the view's size at the time it is asked for, is then frozen at today's size without anyone dragging it. With no owner recorded, such moves do nothing. The event is still consumed as before, and the parent is still asked not to intercept.

I considered also keeping the distance between the finger and the edge at the press, so that the edge would not jump by up to a grip on the first move. That would change where every ordinary drag ends, which is a different question from stopping at the limits, so I leave it alone. The grip becomes a field, as the press and the drag both need it, and it is worked out from the same density as the stroke width.

Tests should pin the worked cases: a free drag past each side ends on that side, the ratio 0.5 drag to 350 gives 200 by 400, and the ratio 2 drag to 110 gives 96 by 48. A two-finger sequence should show the frame unmoved after the holder lifts, and a press in the middle followed by a resize should leave the default frame following the view. Comparisons in the ratio cases should allow a small tolerance, since the height goes through a multiplication and a division.

@@ -44,7 +44,12 @@
     private float keptRatio;
     private int pictureWidth;
     private int pictureHeight;
-    /** The edges a finger holds: left, top, right, bottom. */
+    /** How near to an edge a finger takes hold of it; a drag leaves the frame two of these wide and high. */
+    private final float grip;
+    private static final int NO_FINGER = -1;
+    /** The pointer id of the finger that drags the frame; NO_FINGER while none does. */
+    private int heldBy = NO_FINGER;
+    /** The edges that finger holds: left, top, right, bottom. */
     private final boolean[] held = new boolean[4];
 
     public CropControllerView(Context context) {
@@ -56,7 +61,9 @@
         dimPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        grip = 24 * density;
     }
 
     public void setOnCropParamsChangeListener(OnCropParamsChangeListener listener) {
@@ -100,6 +107,8 @@
         pictureWidth = width;
         pictureHeight = height;
         cropRect.setEmpty();
+        // A drag begun on the picture before does not go on over this one.
+        heldBy = NO_FINGER;
         invalidate();
     }
 
@@ -111,6 +120,9 @@
     @Override
     public void setCropState(boolean crop) {
         cropping = crop;
+        if (!crop) {
+            heldBy = NO_FINGER;
+        }
         invalidate();
     }
 
@@ -159,6 +171,7 @@
     public void onCropConfirm() {
         lastCropRect.set(getCropRectF());
         cropping = false;
+        heldBy = NO_FINGER;
         invalidate();
         if (listener != null) {
             listener.onCropParamsChanged(new RectF(lastCropRect), getWidth(), getHeight());
@@ -166,45 +179,31 @@
     }
 
     /**
-     * While cropping, a finger put within a grip of the frame's corner or edge drags it, the frame
-     * staying within the view and two grips wide and high; with a kept ratio the height follows
-     * the width (the width the height, for the top or bottom edge alone).
+     * While cropping, a finger put within a grip of the frame's corner or edge drags it until that
+     * finger lifts; other fingers do nothing. The frame stops at the view's sides and at two grips
+     * wide and high; with a kept ratio the height follows the width (the width the height, for the
+     * top or bottom edge alone), and both stop where either meets its limit.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!cropping) {
             return false;
         }
-        RectF crop = getCropRectF();
-        float x = event.getX();
-        float y = event.getY();
-        float grip = 24 * getResources().getDisplayMetrics().density;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            boolean acrossX = x > crop.left - grip && x < crop.right + grip;
-            boolean acrossY = y > crop.top - grip && y < crop.bottom + grip;
-            held[0] = acrossY && Math.abs(x - crop.left) < grip;
-            held[2] = acrossY && !held[0] && Math.abs(x - crop.right) < grip;
-            held[1] = acrossX && Math.abs(y - crop.top) < grip;
-            held[3] = acrossX && !held[1] && Math.abs(y - crop.bottom) < grip;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (held[0]) crop.left = Math.min(x, crop.right - 2 * grip);
-            if (held[2]) crop.right = Math.max(x, crop.left + 2 * grip);
-            if (held[1]) crop.top = Math.min(y, crop.bottom - 2 * grip);
-            if (held[3]) crop.bottom = Math.max(y, crop.top + 2 * grip);
-            if (keptRatio > 0 && (held[0] || held[2])) {
-                if (held[1]) {
-                    crop.top = crop.bottom - crop.width() / keptRatio;
-                } else {
-                    crop.bottom = crop.top + crop.width() / keptRatio;
-                }
-            } else if (keptRatio > 0 && (held[1] || held[3])) {
-                crop.right = crop.left + crop.height() * keptRatio;
+            takeHold(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int finger = event.findPointerIndex(heldBy);
+            if (finger >= 0) {
+                dragTo(event.getX(finger), event.getY(finger));
             }
-            if (crop.left >= 0 && crop.top >= 0 && crop.right <= getWidth() && crop.bottom <= getHeight()) {
-                cropRect.set(crop);
-                invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == heldBy) {
+                heldBy = NO_FINGER;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldBy = NO_FINGER;
         }
         return true;
     }
@@ -222,4 +221,74 @@
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, dimPaint);
         canvas.drawRect(crop, framePaint);
     }
+
+    /** Gives the first finger down the edges within a grip of it; away from them all it holds none. */
+    private void takeHold(MotionEvent event) {
+        RectF crop = getCropRectF();
+        float x = event.getX();
+        float y = event.getY();
+        boolean acrossX = x > crop.left - grip && x < crop.right + grip;
+        boolean acrossY = y > crop.top - grip && y < crop.bottom + grip;
+        held[0] = acrossY && Math.abs(x - crop.left) < grip;
+        held[2] = acrossY && !held[0] && Math.abs(x - crop.right) < grip;
+        held[1] = acrossX && Math.abs(y - crop.top) < grip;
+        held[3] = acrossX && !held[1] && Math.abs(y - crop.bottom) < grip;
+        heldBy = held[0] || held[1] || held[2] || held[3] ? event.getPointerId(0) : NO_FINGER;
+    }
+
+    /** Brings the held edges to the finger, or to the limit it has passed. */
+    private void dragTo(float x, float y) {
+        RectF crop = getCropRectF();
+        if (keptRatio > 0) {
+            dragInRatio(crop, x, y);
+        } else {
+            if (held[0]) crop.left = Math.min(x, crop.right - 2 * grip);
+            if (held[2]) crop.right = Math.max(x, crop.left + 2 * grip);
+            if (held[1]) crop.top = Math.min(y, crop.bottom - 2 * grip);
+            if (held[3]) crop.bottom = Math.max(y, crop.top + 2 * grip);
+        }
+        // In a ratio this takes off no more than a float's rounding, unless the frame was set beyond the view.
+        crop.left = Math.max(0, crop.left);
+        crop.top = Math.max(0, crop.top);
+        crop.right = Math.min(getWidth(), crop.right);
+        crop.bottom = Math.min(getHeight(), crop.bottom);
+        if (!crop.isEmpty()) {
+            cropRect.set(crop);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sizes the frame to the finger in the kept ratio, from the corner across from the held edges
+     * (the left or top side staying where neither it nor its opposite is held).
+     */
+    private void dragInRatio(RectF crop, float x, float y) {
+        float width;
+        if (held[0]) {
+            width = crop.right - x;
+        } else if (held[2]) {
+            width = x - crop.left;
+        } else if (held[1]) {
+            width = (crop.bottom - y) * keptRatio;
+        } else {
+            width = (y - crop.top) * keptRatio;
+        }
+        float roomAcross = held[0] ? crop.right : getWidth() - crop.left;
+        float roomDown = held[1] ? crop.bottom : getHeight() - crop.top;
+        float least = 2 * grip * Math.max(1, keptRatio);
+        float most = Math.min(roomAcross, roomDown * keptRatio);
+        // The view comes last: where it has no room for two grips, the frame is smaller.
+        width = Math.min(Math.max(width, least), most);
+        float height = width / keptRatio;
+        if (held[0]) {
+            crop.left = crop.right - width;
+        } else {
+            crop.right = crop.left + width;
+        }
+        if (held[1]) {
+            crop.top = crop.bottom - height;
+        } else {
+            crop.bottom = crop.top + height;
+        }
+    }
 }
